The order listener is handed the live tab map, and it is only read when the posted main-thread task runs. If a refresh or another response lands first, the listener sees cleared or mixed tabs. Each notification should carry the tabs as they were when that response was sorted.

At the end of onRequest, the callback posts either onOrdersChanged or onOrdersLoaded through runOnMainThread. Both lambdas call orders() inside their body. The map is therefore not captured when the response is processed. It is fetched later on the main thread, and it is the same HashMap instance that every later response appends to. refresh() calls orders().clear(), and responses from both the daily and the historical request feed this one map. So the listener can observe an emptied map or lists that already contain the next response's orders. It also keeps holding a reference that keeps changing under it.

Take an example. A response brings two orders with status 2, with tabs OPEN (codes 1, 2) and ALL (*). Both tabs get both orders. If refresh() runs before the posted task does, the lambda today calls orders() after the clear and passes an empty map, so the user sees no orders. With the change, the snapshot is built on the callback thread right after sorting and chaining. The listener then receives OPEN and ALL with two orders each, whatever happens afterwards.

I could capture `orders()` in a local before posting. That only pins the map instance, which the next clear or append still mutates. The fix needs a real copy: a new map, plus a new list per tab. The copy goes into a small synchronized helper placed beside orders(). Both branches then pass the same local, so success and error notifications behave alike. The copy is taken after groupChains, so chained lists are what the listener gets. Because each list is copied, later appends to a tab do not leak in.

Callers will notice one thing: each notification now carries its own map rather than one shared instance. StockDailyOrderRxAdapter only reads through the listener, so this is probably harmless, but it still has to be checked. Empty responses still add no tab lists, since the sorting loop is untouched. A test should deliver a response, call refresh() before the main-thread task runs, and assert that the listener still receives the sorted orders. A second test should assert that a second response does not alter the map passed for the first.

@@ -139,12 +139,16 @@
 				groupChains(orders);
 			}
 
+			// The listener gets a copy taken now, so a later refresh or response cannot change
+			// the tabs it reads on the main thread.
+			Map<String, List<StockDailyOrder>> snapshot = snapshotOrders();
+
 			// A success goes to onOrdersChanged; otherwise onOrdersLoaded also carries the error
 			// id and info message.
 			if (errors.isSuccess()) {
-				runOnMainThread(() -> listener.onOrdersChanged(response, orders()));
+				runOnMainThread(() -> listener.onOrdersChanged(response, snapshot));
 			} else {
-				runOnMainThread(() -> listener.onOrdersLoaded(response, orders(), errors.getErrorId(), errors.getInfoMessage()));
+				runOnMainThread(() -> listener.onOrdersLoaded(response, snapshot, errors.getErrorId(), errors.getInfoMessage()));
 			}
 		}
 
@@ -177,6 +181,17 @@
 			ordersByCode = new HashMap<>();
 		}
 		return ordersByCode;
+	}
+
+	/**
+	 * Copies the tab map and each tab list, so the copy is unaffected by later clears or appends.
+	 */
+	private synchronized Map<String, List<StockDailyOrder>> snapshotOrders() {
+		Map<String, List<StockDailyOrder>> copy = new HashMap<>();
+		for (Entry<String, List<StockDailyOrder>> entry : orders().entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<StockDailyOrder>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
